Building the request today means the caller has to create the site list and the flow list, fill them, and hand them over through the setters. A fresh request returns null from both getters, so adding entries through them fails. Callers that assemble a push step by step, for example one unit flow per unit, need extra scaffolding for this. I'd like to be able to append single sites and single unit flows directly on the request, chaining the calls, and still be able to combine that with the existing setters. When nothing is appended, a request should behave exactly as it does now.

The request class carries the parameters of the routeclient push call. Four are plain strings and two are lists: isomerismSites and unitFlows. Both lists are reachable only through a getter and a setter. The setter stores the caller's list reference unchanged, and the comment above setIsomerismSites documents that aliasing for both lists. Neither field is initialised, so on a new request getIsomerismSites() and getUnitFlows() both return null.

That makes incremental building awkward. Suppose a caller wants to push flows a and b. Today they write new ArrayList, add a, add b, then call setUnitFlows. The shortcut getUnitFlows().add(a) on a fresh request throws a NullPointerException, because there is no list yet. The sites list has the same problem. Since unitFlows is marked @NotNull and is the core payload of the call, it is the list every caller has to fill, so the friction shows up on every push.

I want two small helpers, addIsomerismSite and addUnitFlow. Each creates the list on first use if none is held, appends the given element, and returns the request so calls can be chained. After addUnitFlow(a).addUnitFlow(b), getUnitFlows() returns a list of size 2 holding a then b. After a single addIsomerismSite(s), getIsomerismSites() returns a one-element list containing s. A request on which neither helper is called keeps null in both fields, exactly as today. That matters most for isomerismSites: it is the one field without @NotNull, so leaving it absent must stay possible.

One alternative is to initialise both fields to empty lists at declaration, which would make getter-based adding work. I'm rejecting it because it changes what an untouched request holds. An unused isomerismSites would become an empty list instead of null, and the base request probably serialises fields as they are, so the wire form could shift. It would also quietly satisfy @NotNull on unitFlows with an empty list, hiding a missing payload from validation. Lazy creation inside the helpers leaves the untouched case alone.

The helpers also have to fit with the setters. I see two options. I could copy any caller-supplied list into a fresh ArrayList before appending, or I could append to whatever list is held. Copying would break the aliasing contract the existing comment promises, because after one append the caller's own list would no longer be what the request holds. So I append in place and document that a list passed to the setter must be modifiable. For example, setUnitFlows(Arrays.asList(a)) followed by addUnitFlow(b) throws UnsupportedOperationException from the fixed-size list. That is the caller's own list's behaviour, not something new in the request. setUnitFlows(new ArrayList with a) followed by addUnitFlow(b) leaves both the request and the caller's list holding a and b, which is consistent with the documented sharing.

I won't filter arguments. A null passed to addUnitFlow is appended like any other element, just as a list containing null can be set today. Deciding what counts as a valid flow belongs to the service and to the validation layer, not to a builder convenience. The new methods return PushFlowRouteclientRequest instead of void so calls chain. None of the existing setters change signature or behaviour, so current callers are unaffected.

Beyond the two methods, the change needs the java.util.ArrayList import, since the file imports only List today. The setIsomerismSites comment gains a sentence pointing to the appending alternative. The class header currently says the caller fills the fields through the setters, and I'll extend it to mention building the two lists one entry at a time. I'll spell out the type arguments on new ArrayList so I don't rely on the diamond operator in a file whose language level I haven't checked.

A test should cover three cases. First, a fresh request still returns null from both list getters. Second, chained appends produce the elements in call order. Third, appending after a setter with a modifiable list extends that same list instance, so identity is preserved and the caller sees the new element. A fourth case could show that appending onto an unmodifiable list from the setter surfaces the list's own exception rather than being silently swallowed.

@@ -3,7 +3,8 @@
  * list of UnitFlow entries for the telnonor.ldc.flow.routeclient.push call. The reply is typed as
  * PushFlowRouteclientResponse. The constructor gives the base TelnoNorProviderRequest the API
  * name, product version and SDK client name, and the caller then fills the fields through the
- * setters. Five of the six fields carry @NotNull, and isomerismSites is the one left without it.
+ * setters, or builds the site and flow lists one entry at a time through addIsomerismSite and
+ * addUnitFlow. Five of the six fields carry @NotNull, and isomerismSites is the one left without it.
  */
 package cn.com.telnonor.api.provider.ldc.v1_0.request;
 
@@ -11,6 +12,7 @@
 import cn.com.telnonor.api.provider.ldc.v1_0.model.UnitFlow;
 import cn.com.telnonor.api.provider.ldc.v1_0.response.PushFlowRouteclientResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -85,9 +87,26 @@
 	/**
 	 * The setter stores the caller's list as-is, so adding to or clearing that list later changes
 	 * what this request holds. setUnitFlows behaves the same way for the flow list.
+	 * To build the site list one entry at a time, use addIsomerismSite instead.
 	 */
 	public void setIsomerismSites(List<String> isomerismSites) {
 		this.isomerismSites = isomerismSites;
+	}
+
+	/**
+	 * Appends one site to the isomerism site list, creating the list first when none is held.
+	 * When a list was handed to setIsomerismSites, the site is appended to that same list, so it
+	 * must be modifiable.
+	 *
+	 * @param isomerismSite the site to append
+	 * @return this request, so calls can be chained
+	 */
+	public PushFlowRouteclientRequest addIsomerismSite(String isomerismSite) {
+		if (this.isomerismSites == null) {
+			this.isomerismSites = new ArrayList<String>();
+		}
+		this.isomerismSites.add(isomerismSite);
+		return this;
 	}
 
 	public String getOperatorName() {
@@ -121,4 +140,20 @@
 	public void setUnitFlows(List<UnitFlow> unitFlows) {
 		this.unitFlows = unitFlows;
 	}
+
+	/**
+	 * Appends one unit flow to the flow list, creating the list first when none is held.
+	 * When a list was handed to setUnitFlows, the flow is appended to that same list, so it
+	 * must be modifiable.
+	 *
+	 * @param unitFlow the unit flow to append
+	 * @return this request, so calls can be chained
+	 */
+	public PushFlowRouteclientRequest addUnitFlow(UnitFlow unitFlow) {
+		if (this.unitFlows == null) {
+			this.unitFlows = new ArrayList<UnitFlow>();
+		}
+		this.unitFlows.add(unitFlow);
+		return this;
+	}
 }
